The publish button on the dynamic list page misbehaves. On another user's page it starts hidden, but scrolling up and then down makes it appear, so people can publish from someone else's list. When it comes back after a scroll it pops in abruptly, although it fades when it leaves. It does not come back when the list returns to the top, or when the top bar is tapped to refresh. Scroll steps counted before a refresh still count afterwards.

The button should never show on another user's page, including through the public show call. It should fade in as well as out, and reappear at the top of the list and after a refresh. A fade interrupted by pausing should settle cleanly.

Today the publish button's visibility rests on three things. The first is an ownership check in init that hides it once. The second is the scroll listener, which counts net steps and calls onScrollDirectionChanged after three. The third is a fade-out animation with two flags, isAnimShown and isForcedStop, that tell onAnimationEnd whether to set the view to GONE. Nothing ties the scroll path back to the ownership check. The ownership check hides the button when the stored user id differs from the logged-in user. But showBottomBar simply sets publishRl to VISIBLE, and so does showbtn.

Take another user's page. The button starts GONE. Three net steps up move mIsScrollToUp from false to true and start a fade on the hidden view. Three net steps down then flip the direction back, and showBottomBar makes the button visible. The publish entry now shows on a list that is not the viewer's own. That is the real defect. Both this activity's own home page and the other-user home page open it, so the case is common.

The second weakness is asymmetry. Hiding fades over 500 ms, but showing is instant. Say the fade finished and the button is GONE with isAnimShown false. Three steps down call showBottomBar, which skips the clearAnimation branch and sets VISIBLE in one frame. The two flags also only describe the fade-out. There is no notion of "already showing" or "already hidden", so the only thing stopping repeated work is the direction gate in the listener.

I want one small state for the button instead of the two flags: shown, hiding, hidden and showing, held in btnState. It comes with a fade-out animation and a matching fade-in of 500 ms, from 0 to 1. showBottomBar returns early when the page may not publish or the button is already shown or showing. Otherwise it moves the state to showing, clears any running fade, sets VISIBLE and starts the fade-in. hideBottomBar is the mirror for hidden and hiding. The fade-out's end handler sets GONE only if the state is still hiding. The fade-in's end handler moves showing to shown.

This ordering is what makes the state better than the flags. Every path that cuts a fade short moves the state before calling clearAnimation. So whether or not clearing the animation fires the end callback, the end handler finds a state it must not act on. The old isForcedStop approach needed onAnimationStart to reset the flag. It also needed the clear to actually reach onAnimationEnd.

Ownership becomes a field, canPublish. init computes it once from the same comparison that decides the initial visibility, and sets the hidden state when it is false. I considered checking MyApplication.user.getUserId() against userId inside each show method, as refreshData does. But the button's visibility should follow the decision made at creation, and the scroll path runs on every onScroll. A field is the straightforward carrier. refreshData keeps its own comparison untouched, because it governs data refresh rather than the button.

showbtn and hideBtn are public, and the fragment probably calls them, so their names and their immediate, non-animated nature stay. hideBtn now also clears any running fade and sets the state to hidden, so a pending fade-in cannot leave the button visible. showbtn still sets mIsScrollToUp to false so the listener's direction gate stays in sync. But on a page that cannot publish it returns without showing anything. That and cutting a running fade short are the behaviour changes a caller can notice, and the first is exactly what the task asks for.

For the top of the list, the listener gets an early branch. It applies when firstVisibleItem is 0 and the first child's top is at or below the list's top padding. In that branch it zeroes movepx, records position 0 and the current screen y, and returns. If the list actually moved into that position and the last acted direction was up, it sets mIsScrollToUp to false and calls showBottomBar. Moving means the recorded first item was not 0 or the recorded y differs.

The "moved" condition matters. onScroll also fires on layouts and data changes while the list sits still at the top. Without that condition, a deliberate hideBtn from the fragment would be undone on the next layout pass. Inside this branch, steps no longer count, and that is fine: at the very top there is nothing further down to scroll toward.

A top-bar refresh now starts tracking over, and the button comes back. The old counts describe the list as it was before reloading. Keeping them means a refresh could inherit two stale steps and hide the button after one more. Resetting sets movepx and mScreenY to 0 and mListViewFirstItem to -1. The listener treats a negative first item as "not yet known", so the first call after the reset only records the position and counts nothing.

Without that sentinel, a refresh taken at first position 5 would show a bogus step on the next call, because 5 differs from the reset value 0. After the reset, mIsScrollToUp goes to false and showBottomBar runs, so the button fades back in if it was hidden. On another user's page, canPublish keeps it hidden. The 500 ms throttle on the tap is untouched, so all of this happens at most once per accepted tap.

Pausing gets a settle step before the keyboard is closed. If the button is hiding, it becomes hidden and GONE. If it is showing, it becomes shown and VISIBLE. Either way the running animation is cleared. That way a fade interrupted by leaving for the publish screen cannot leave the state stuck on hiding or showing when the activity restarts. The settle step moves the state before clearing, so the end handlers stay quiet. closeKeyboard already assumes the views exist in onPause. The early finish in onCreate, for a missing user, skips the pause callbacks, so the settle step adds no new assumption.

The header comment changes too. It has to say that the button never reappears on another user's page, that it fades back in when scrolling down or when the list is back at its top, and that a top-bar refresh brings it back. The comment over showbtn and hideBtn now says that they cut any fade short and that showbtn leaves the button hidden on another user's page. The fade-out comment in hideBottomBar names the listener that now sets GONE.

Tests should pin several things. On another user's page, three steps up and three steps down leave publishRl GONE, and showbtn leaves it GONE. On the owner's page, three steps up make the state hiding and then hidden with GONE after the fade. Three steps down then make it showing with VISIBLE and the fade-in running, and shown after it ends. A scroll down mid fade-out leaves it visible. Returning to position 0 with the top child at the padding, after having hidden, shows it. A layout callback at the top with an unchanged y does not undo hideBtn. After a top-bar refresh, a first onScroll at any position changes movepx by nothing. Pausing mid fade lands on hidden or shown.

@@ -2,9 +2,10 @@
  * Shows one user's dynamic list in a DynamicMyselfFragment, with the upload-status banner
  * inherited from DynamicShowStateActivity. The user id comes from SpHelper key
  * "DynamicMyself_userid". When that id differs from the logged-in user, the publish button is
- * hidden and status refreshes are not passed on to the fragment. A list given onMyScrollListener
- * counts scroll steps, fades the publish button out when scrolling up and shows it again when
- * scrolling down. A tap on the top bar refreshes the list at most once per 500 ms.
+ * hidden for good and status refreshes are not passed on to the fragment. A list given
+ * onMyScrollListener counts scroll steps, fades the publish button out when scrolling up and fades
+ * it back in when scrolling down or when the list is back at its top. A tap on the top bar
+ * refreshes the list at most once per 500 ms and brings the button back.
  */
 package cn.pelderix.meetoftuhao.module.dynamic.activity;
 
@@ -36,13 +37,21 @@
 	private LinearLayout backLy;
 	private LinearLayout topLy;
 	private RelativeLayout publishRl;
-	private Animation alpAnimation;
+	/**
+	 * Fade used to hide the publish button, and the matching fade used to bring it back.
+	 */
+	private Animation fadeOutAnim;
+	private Animation fadeInAnim;
 	/**
 	 * Time in ms of the last accepted top-bar refresh; it starts at 0, so the first tap always
 	 * passes.
 	 */
 	private long t1;
 	private long userId;
+	/**
+	 * Whether the page shows the logged-in user's own list; only then may the publish button show.
+	 */
+	private boolean canPublish;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,8 +92,10 @@
 		backLy.setOnClickListener(mOnClick);
 		topLy.setOnClickListener(mOnClick);
 		publishRl.setOnClickListener(mOnClick);
-		if(MyApplication.user.getUserId()!=userId){
+		canPublish = MyApplication.user.getUserId()==userId;
+		if(!canPublish){
 			publishRl.setVisibility(View.GONE);
+			btnState = BTN_HIDDEN;
 		}
 	}
 	View.OnClickListener mOnClick = new View.OnClickListener() {
@@ -110,6 +121,11 @@
 						if(dynamicMyselfFragment!=null){
 							dynamicMyselfFragment.reFresh();
 						}
+						// The steps counted before the refresh say nothing about the reloaded list,
+						// so tracking starts over and the button comes back.
+						resetScrollTracking();
+						mIsScrollToUp = false;
+						showBottomBar();
 					}
 					break;
 			}
@@ -130,6 +146,7 @@
 		super.onPause();
 		if (DownLoadVideoProgress.playingVideoView != null)
 			DownLoadVideoProgress.playingVideoView.stop();
+		settleBottomBar();
 		closeKeyboard();
 	}
 	void closeKeyboard(){
@@ -149,8 +166,15 @@
 	private int mScreenY = 0;
 	private boolean mIsScrollToUp = false;
 	private int movepx = 0;
-	private boolean isAnimShown = false;
-	private boolean isForcedStop = false;
+	/**
+	 * Publish button states: shown, fading out, hidden, fading in. A fade's end only acts while the
+	 * state still says that fade is running.
+	 */
+	private static final int BTN_SHOWN = 0;
+	private static final int BTN_HIDING = 1;
+	private static final int BTN_HIDDEN = 2;
+	private static final int BTN_SHOWING = 3;
+	private int btnState = BTN_SHOWN;
 	public AbsListView.OnScrollListener onMyScrollListener = new AbsListView.OnScrollListener() {
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -165,6 +189,26 @@
 				}
 				int[] location = new int[2];
 				firstChild.getLocationOnScreen(location);
+
+				// Back at the very top of the list the button returns whatever the step count, but
+				// only when the list actually moved there, so layout passes at the top leave it be.
+				if (firstVisibleItem == 0 && firstChild.getTop() >= view.getPaddingTop()) {
+					boolean moved = mListViewFirstItem != 0 || mScreenY != location[1];
+					movepx = 0;
+					mListViewFirstItem = 0;
+					mScreenY = location[1];
+					if (moved && mIsScrollToUp) {
+						mIsScrollToUp = false;
+						showBottomBar();
+					}
+					return;
+				}
+				// After a reset the first call only records where the list stands.
+				if (mListViewFirstItem < 0) {
+					mListViewFirstItem = firstVisibleItem;
+					mScreenY = location[1];
+					return;
+				}
 
 				boolean isScrollUp = false;
 				if (firstVisibleItem != mListViewFirstItem) {
@@ -214,55 +258,110 @@
 		}
 	}
 	/**
-	 * showbtn and hideBtn set the button directly and update mIsScrollToUp, so the scroll listener
-	 * does not repeat the same change.
+	 * showbtn and hideBtn set the button at once, cutting any fade short, and update
+	 * mIsScrollToUp, so the scroll listener does not repeat the same change. On another user's page
+	 * showbtn leaves the button hidden.
 	 */
 	public void showbtn() {
 		mIsScrollToUp = false;
+		if (!canPublish) {
+			return;
+		}
+		// The state moves first, so a fade-out cut short here does not hide the button as it ends.
+		btnState = BTN_SHOWN;
+		publishRl.clearAnimation();
 		publishRl.setVisibility(View.VISIBLE);
 	}
 	public void hideBtn() {
 		mIsScrollToUp = true;
+		btnState = BTN_HIDDEN;
+		publishRl.clearAnimation();
 		publishRl.setVisibility(View.GONE);
 	}
 	private void showBottomBar() {
-		// If a fade is still running, isForcedStop tells onAnimationEnd to leave the button
-		// visible after the animation is cleared.
-		if (isAnimShown) {
-			isForcedStop = true;
+		// Nothing to do when the button may not show at all, or is already shown or on its way.
+		if (!canPublish || btnState == BTN_SHOWN || btnState == BTN_SHOWING) {
+			return;
+		}
+		// A fade-out still running is cut short; the state moves first so its end leaves the
+		// button visible.
+		btnState = BTN_SHOWING;
+		publishRl.clearAnimation();
+		publishRl.setVisibility(View.VISIBLE);
+		publishRl.startAnimation(fadeInAnim);
+	}
+	private void hideBottomBar() {
+		if (!canPublish || btnState == BTN_HIDDEN || btnState == BTN_HIDING) {
+			return;
+		}
+		// The fade leaves the view visible; the fade-out listener sets it to GONE once the fade
+		// has finished, unless the button was asked back in the meantime.
+		btnState = BTN_HIDING;
+		publishRl.clearAnimation();
+		publishRl.startAnimation(fadeOutAnim);
+	}
+	/**
+	 * Finishes a running fade at once, so a pause never leaves the button half way.
+	 */
+	private void settleBottomBar() {
+		if (btnState == BTN_HIDING) {
+			btnState = BTN_HIDDEN;
 			publishRl.clearAnimation();
-		}
-		publishRl.setVisibility(View.VISIBLE);
-	}
-	private void hideBottomBar() {
-		// The fade leaves the view visible; onAnimationEnd sets it to GONE once the fade has
-		// finished.
-		publishRl.startAnimation(alpAnimation);
+			publishRl.setVisibility(View.GONE);
+		} else if (btnState == BTN_SHOWING) {
+			btnState = BTN_SHOWN;
+			publishRl.clearAnimation();
+			publishRl.setVisibility(View.VISIBLE);
+		}
+	}
+	/**
+	 * Forgets the steps and positions gathered so far; a first position of -1 marks the next
+	 * scroll call as only recording where the list stands.
+	 */
+	private void resetScrollTracking() {
+		movepx = 0;
+		mListViewFirstItem = -1;
+		mScreenY = 0;
 	}
 
 
 	private void setAnim(){
 		// Fades from fully opaque to transparent over 500 ms.
-		alpAnimation = new AlphaAnimation(1,0);
-		alpAnimation.setDuration(500);
-		alpAnimation.setAnimationListener(new Animation.AnimationListener() {
+		fadeOutAnim = new AlphaAnimation(1,0);
+		fadeOutAnim.setDuration(500);
+		fadeOutAnim.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation arg0) {
-				// Each new fade clears an earlier forced stop, so this fade can hide the button
-				// when it ends.
-				isForcedStop = false;
-				isAnimShown = true;
 			}
 			@Override
 			public void onAnimationRepeat(Animation arg0) {
 			}
 			@Override
 			public void onAnimationEnd(Animation arg0) {
-				isAnimShown = false;
-				if(!isForcedStop){
+				// A fade cut short because the button was asked back has already moved the state
+				// on, so only a fade that ends while still hiding sets the button to GONE.
+				if(btnState == BTN_HIDING){
+					btnState = BTN_HIDDEN;
 					publishRl.setVisibility(View.GONE);
 				}
 			}
 		});
+		// Fades back from transparent to fully opaque over the same 500 ms.
+		fadeInAnim = new AlphaAnimation(0,1);
+		fadeInAnim.setDuration(500);
+		fadeInAnim.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation arg0) {
+			}
+			@Override
+			public void onAnimationRepeat(Animation arg0) {
+			}
+			@Override
+			public void onAnimationEnd(Animation arg0) {
+				if(btnState == BTN_SHOWING){
+					btnState = BTN_SHOWN;
+				}
+			}
+		});
 	}
 }
